Whether a story is currently showing depends on its timestart/timeend window, but the story cannot answer that itself. Each screen repeats its own comparison against the current time, and nothing tells how much time a story has left. The story should be able to say whether it shows at a given instant and how long remains, with the same window rules the screens use today.

Story keeps timestart and timeend as plain longs that stay 0 when the no-argument constructor is used and the stored node lacks them. Other than the full constructor and their getters and setters, nothing in the class uses them. The window logic therefore lives in the screens. In the program, two separate places write the same test: the current time must be greater than getTimestart() and less than getTimeend(). Both bounds are strict. If a third screen needs this, it has to copy that rule exactly. Nothing at all can say how long a story has left, which a progress indicator or an expiry label would need.

I want the rule next to the data it reads. I will add one method that takes the instant and answers whether the story shows then, and a second that gives the time left before timeend. The first keeps both bounds exclusive, exactly like the callers' expressions, so a screen that switches to it gets the same answer for every input. Both methods take the instant as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets the callers keep using the same time value they already compute.

The parameter also matters for persistence. The mapper builds its property set from no-argument getters and setters. A method that takes an argument, and whose name starts with neither get nor is, is not picked up. So the stored Story/<userid>/<storyid> node keeps exactly the keys it has now. A boolean getter would have added a new key to every written story, so I avoid that shape. The class stays Serializable with no new fields.

Now the edge cases. A placeholder story built with 0 and 0 for the window is never visible at any positive instant, because the instant is not less than 0. It reports 0 remaining. An instant equal to timestart or timeend is outside the window, as it is in the callers today. The remaining time counts from the instant to timeend, so before the window opens it includes the time not yet started. It never goes negative, because at or after timeend it returns 0. I will note the exclusive bounds and the unset case in the comment on the time fields, so the field documentation and the new methods agree.

Take timestart 1000 and timeend 5000. At instant 3000, the callers' expression is true, the new check is true, and the time left is 2000. At instant 5000, the callers' expression is false, the new check is also false, and the time left is 0 instead of a computed 0 or negative value that each screen would have to guard. A test should pin down both bounds, the placeholder window, an instant after the end giving 0, and an instant before the start giving timeend minus the instant. It should also check that serializing a story through the mapper produces no new keys.

@@ -17,7 +17,8 @@
     private String caminhoImagem;
     /**
      * Plain longs that stay 0 when the no-argument constructor is used and the stored node lacks
-     * them.
+     * them. The window is exclusive at both ends (see estaVisivelEm), so a story whose times were
+     * never set is never shown.
      */
     private long timestart;
     private long timeend;
@@ -116,6 +117,26 @@
         this.timeend = timeend;
     }
 
+    /**
+     * Tells whether the story shows at the given instant, in the same units as timestart and
+     * timeend. Both bounds are exclusive, matching the window check the screens use. It takes a
+     * parameter, so the mapper does not treat it as a stored property.
+     */
+    public boolean estaVisivelEm(long agora) {
+        return agora > timestart && agora < timeend;
+    }
+
+    /**
+     * Time left from the given instant until timeend, or 0 once timeend is reached or passed.
+     * Before timestart the result also counts the time until the window opens.
+     */
+    public long tempoRestanteEm(long agora) {
+        if (agora >= timeend) {
+            return 0;
+        }
+        return timeend - agora;
+    }
+
     public String getStoryid() {
         return storyid;
     }
